RichTextInvoker's selector is meant to pick between two rich-text functions, 0 for one and 1 for the other. Today any other value is silently treated like 1, so a wrong selector renders through the wrong function with no sign of the mistake. Constructing the object with a selector other than 0 or 1 should fail with IllegalArgumentException; 0 and 1 must behave as they do now.

The constructor stores kind exactly as it arrives, and invoke later switches on it. Only 0 has a case of its own. Everything else lands in the default label, which forwards to RichTextKt.b. The class therefore has two meaningful selector values but accepts every int, and it answers all the nonsensical ones with a confident choice. Because both targets take identical argument lists, the wrong one does not trip over a type or a missing value; it simply runs.

Take a selector of 2. At present the constructor stores 2, and when Compose calls invoke the switch finds no case 0 match, falls to default and calls RichTextKt.b, just as a selector of 1 would. With the change, construction stops with an IllegalArgumentException whose message reads "kind must be 0 or 1, but was 2". A selector of 1 still ends in RichTextKt.b with the same arguments, only now through its own case, and 0 keeps the case it has.

I want the check in the constructor rather than only in invoke. This object is handed over and called back later by Compose, so an exception raised in invoke would have a stack that says little about who supplied the bad number. Failing at construction points straight at that code. Mapping unknown values to 0 instead would only swap one silent guess for another. I still give 1 an explicit case and let the default label throw an IllegalStateException. The switch needs some outcome there to compile, and if someone later widens the constructor check for a third target but forgets the switch, the new value must not slip into RichTextKt.b.

The check is the first statement of the constructor, ahead of any assignment, and the parameter order stays as it is, so existing calls compile unchanged. Two comments need attention. The constructor's Javadoc calls the last parameter the selector without saying which values it takes, so it should spell out both and the exception. The remark in invoke speaks of both branches passing the same eleven arguments, which would no longer fit a switch with a third, throwing branch, so it should refer to cases 0 and 1. Its warning about adding a captured value to both calls still holds.

The one risk is a construction site that passes something other than 0 or 1 and has been relying on the fallthrough. That is probably not the case, since there are only two targets, but the construction sites should be checked before this goes in. A test should pin down that 0 and 1 are accepted, and that -1 and 2, the nearest values on either side, are rejected at construction with the offending number in the message. The IllegalStateException cannot be reached through the constructor, so it needs no test of its own.

@@ -29,12 +29,19 @@
    public final int defaultFlags;
 
    /**
-    * The last parameter is the selector; the two ints before it become changedFlags and
-    * defaultFlags, in that order.
+    * The last parameter is the selector: 0 replays the call through RichTextKt.d and 1 through
+    * RichTextKt.b. The two ints before it become changedFlags and defaultFlags, in that order.
+    *
+    * @throws IllegalArgumentException if the selector is neither 0 nor 1
     */
    public RichTextInvoker(
       List list, Modifier modifier, long j, TextStyle textStyle, boolean flag, Function1 function, Function1 function2, int i, int i2, int kind
    ) {
+      // Compose calls invoke later, so a bad selector is reported here, where it was supplied.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("kind must be 0 or 1, but was " + kind);
+      }
+
       this.kind = kind;
       this.elements = list;
       this.modifier = modifier;
@@ -49,7 +56,7 @@
 
    @Override
    public final Object invoke(Object object, Object object2) {
-      // Both branches pass the same eleven arguments in the same order and differ only in the
+      // Cases 0 and 1 pass the same eleven arguments in the same order and differ only in the
       // target, so a new captured value has to be added to both calls.
       switch (this.kind) {
          case 0:
@@ -66,7 +73,7 @@
                (Composer)object,
                (Integer)object2
             );
-         default:
+         case 1:
             return RichTextKt.b(
                this.elements,
                this.modifier,
@@ -80,6 +87,9 @@
                (Composer)object,
                (Integer)object2
             );
+         default:
+            // The constructor admits only the values above; a new one needs its own case here.
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
